Opening the complaint detail screen with a complaint id that isn't a number crashes it, although a missing id already gets an error toast and closes. Malformed ids should end the same way, and a screen closing for lack of a usable id should request no details.

parseIntent reads complaintId as a string and only treats the empty case specially, turning it into -1. Anything else goes straight into Long.valueOf, which throws NumberFormatException when the text is not a decimal long. The exception leaves the method before the check for -1 just below, so the toast and the finish that exist for this situation never happen. There is a second gap behind it: initData passes mComplaintId to performDetail whatever it holds. Calling finish does not unwind start-up code that is already running, and the base class probably goes on to initData after parseIntent, so a rejected id would still go out as a request for complaint -1.

The file already has a marker for "no usable id", so I want malformed text to end up on it, not to grow a second error path. Catching NumberFormatException around the conversion does that, and the existing check handles the rest. Testing for digits beforehand would be weaker, because an all-digit string too long for a long would still throw. For the request, I return early from initData on the same -1.

With "123" the present code stores 123 and requests it, and that stays so. With "12a" it throws today; afterwards mComplaintId becomes -1, the screen closes with the toast, and performDetail is not called. An empty or missing id already gives -1, but now it also skips the request. I leave zero and other negative numbers alone, since nothing here says they are invalid, and I do not trim whitespace, so " 123" counts as malformed.

The comment on mComplaintId speaks only of an absent id, so it needs to cover malformed text too. A test should open the screen with "12a" and with no extras, and check that it is finishing and that no detail request goes out, then confirm that a numeric id still loads its complaint.

@@ -66,7 +66,8 @@
     public TextView mCertificate;
 
     /**
-     * Holds -1 when the intent carries no id, and parseIntent then closes the screen.
+     * Holds -1 when the intent carries no id or one that is not a number, and parseIntent then
+     * closes the screen.
      */
     public long mComplaintId;
 
@@ -83,6 +84,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // finish() does not stop a start-up that is already running, so nothing is requested for a
+        // screen that is closing without a usable id.
+        if (mComplaintId == -1) {
+            return;
+        }
         // Requests the details for the id parsed from the intent.
         getmPresenter().performDetail(mComplaintId);
     }
@@ -266,9 +272,14 @@
         super.parseIntent();
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
-            // Missing extras or a missing key give "" and so -1; for example "123" becomes 123.
+            // Missing extras or a missing key give "" and so -1, as does text that is not a number;
+            // for example "123" becomes 123 and "12a" becomes -1.
             String complaintId = bundle != null ? bundle.getString("complaintId","") : "";
-            mComplaintId = TextUtils.isEmpty(complaintId)? -1: Long.valueOf(complaintId);
+            try {
+                mComplaintId = TextUtils.isEmpty(complaintId)? -1: Long.parseLong(complaintId);
+            } catch (NumberFormatException e) {
+                mComplaintId = -1;
+            }
         }
         // With no usable id, an error toast is shown and the activity finishes.
         if (mComplaintId == -1) {
